The two lists in this holder are not handled alike. The BaseData side can be replaced, counted and released, but the inspection-event side cannot. The one indexed insert for events is an AddData overload rather than a method ending in 2. A negative index is quietly ignored by the event lookup and removal, but makes the BaseData lookup and removal throw. Callers that work with events have to reach into the raw list to do basic things. Each operation should exist for both lists and behave the same way on both, without changing what current callers get.

The class keeps two lazily created lists. `dataList` holds BaseData and `List` holds InspectionEventsData. By convention, methods with plain names act on `dataList` and methods ending in 2 act on `List`. The header comment admits one exception: the indexed `AddData` overload that takes an event. The two sides have grown unevenly, and that is the gap I want to close.

On the BaseData side there are `setDataList`, `getDataList`, `Count`, `AddData` with and without an index, `GetData`, `ClearDataList`, `removeDataByIndex`, `removeData` and `releaseObject`. On the event side there are `getDataList2`, `AddData2`, `GetData2`, `ClearDataList2`, `removeDataByIndex2` and `removeData2`. The indexed insert is spelled `AddData(InspectionEventsData, int)`. There is no way to set the event list, count it, or release it.

The two sides also disagree in the other direction. `GetData2` and `removeDataByIndex2` check `index >= 0`, and the comment in `GetData2` says so explicitly. `GetData` only checks `Count() > 0 && Count() > index`. Take a list of three BaseData entries: `GetData(-1)` passes both tests, because 3 > 0 and 3 > -1, and then calls `dataList.get(-1)`, which throws an index-out-of-bounds exception. `removeDataByIndex(-1)` has the same flaw. The header comment promises that lookups and removals return null or do nothing on an index at or past the end. It makes no promise about negative indexes.

The missing event-side methods make callers work around the class. To learn how many events there are, a caller has to call `getDataList2().size()`. That works, but as a side effect it creates an empty list when none existed. A caller cannot hand in a ready-made event list the way `setDataList` allows. A caller also cannot drop the event list without clearing it and keeping the empty object around. The subclass RequirementListData already overrides `AddData` and `AddData2` and uses `Count()` and `GetData(i)`. This suggests the holder is meant to be a symmetric pair that subclasses build on, so filling in the event half fits its job.

The plan is to give the event side `setDataList2`, `Count2` and `releaseObject2`, each mirroring its BaseData counterpart. The indexed event insert gets a properly named `AddData2(InspectionEventsData, int)`. `GetData` and `removeDataByIndex` get the same `index >= 0` guard the event side already has. The header comment and the method comments are updated to match.

For the indexed insert, I keep the existing `AddData(InspectionEventsData, int)` signature so that nothing calling it breaks. Its body becomes a one-line call to `AddData2(bdata, index)`, and the real work moves into the new method. I prefer this to duplicating the body: it leaves a single implementation, and the old name becomes a compatibility alias whose comment says so. The behaviour of the old overload is unchanged. It still creates the list if needed and still calls `List.add(index, bdata)`, so an index past the size still throws, exactly as before. I deliberately leave insertion bounds alone. Neither indexed insert guards its index today, and quietly dropping an out-of-range insert would change results for existing callers.

There is a subtlety with delegation. The old overload now dispatches virtually to `AddData2(InspectionEventsData, int)`. RequirementListData overrides only the one-argument `AddData2`, which has a different signature, so its override is not reached by this call. The subclass therefore sees the same behaviour as before. A future subclass that overrides the two-argument form would get both spellings routed through its override, which is the sensible outcome.

`Count2` mirrors `Count` exactly: it returns 0 when `List` is null and `List.size()` otherwise. Unlike `getDataList2`, it does not create the list. I keep `Count()` counting only BaseData, because RequirementListData and the maintenance activities compare `Count()` against zero and iterate up to it with `GetData(i)`. Folding events into it would break those loops. Its inline comment now points readers to `Count2` for the event size. With five BaseData entries and two events, `Count()` gives 5 before and after, and `Count2()` gives 2.

`setDataList2` assigns the field directly, just as `setDataList` does, including accepting null. Since `getDataList2` and `AddData2` recreate the list lazily, passing null simply drops it until the next read or add. I say that in its comment so the behaviour is explicit rather than surprising.

`releaseObject2` clears `List` and then nulls it, mirroring `releaseObject`. `releaseObject` itself stays as it is. Its comment already states that the event list keeps its contents, and a caller that releases only BaseData today must not suddenly lose its events. Code that wants both lists gone calls both methods.

For the negative-index guard, I rewrite `GetData` to test `dataList != null && index >= 0 && Count() > index`. The old `Count() > 0` test is redundant once `index >= 0 && Count() > index` holds, because that already implies a non-empty list, so dropping it does not change which non-negative indexes succeed. With three entries, `GetData(2)` still returns the third entry, `GetData(3)` still returns null, and `GetData(-1)` now returns null instead of throwing. `removeDataByIndex` gets the same shape: `removeDataByIndex(-1)` on three entries used to throw and now leaves the list untouched, while `removeDataByIndex(0)` still removes the first entry.

Could any caller depend on the exception? The call sites I know of pass loop indexes from zero up to `Count()`, and `MaintainPartActivity` and the pager fragment cast the result of `GetData(i)` for a valid `i`. None of them can pass a negative value on purpose, so turning a crash into a null only affects inputs that were already broken. The header comment has only ever promised this for indexes at or past the end.

The header comment is rewritten to state the new rule: every operation on one list has a counterpart on the other. The old event overload of `AddData` remains as an alias. Lookups and removals ignore negative indexes as well as indexes at or past the end. The `AddData` overload's own comment still notes that it works on the event list despite its name, and now also names the method it matches. The new methods get short comments in the file's existing style.

Tests should pin down several things. `Count2()` is 0 on a fresh object and does not cause `getDataList2` to allocate; checking the field is not practical, but `Count2()` after `setDataList2(null)` should still be 0. `AddData(event, i)` and `AddData2(event, i)` put the event at the same position. `GetData(-1)` returns null and `removeDataByIndex(-1)` leaves the size unchanged. `releaseObject2` empties the events while `Count()` and `GetData` on the BaseData side are untouched, and the reverse holds for `releaseObject`. A test that an out-of-range indexed insert still throws on both spellings would guard against anyone later "fixing" that silently.

@@ -1,9 +1,10 @@
 /*
  * Keeps two independent lists, one of BaseData and one of inspection events, each created lazily
  * the first time it is read or added to. The plain-named methods work on the BaseData list and the
- * ones ending in 2 work on the event list, except the indexed AddData overload that takes an
- * event. Lookups and removals do nothing or return null on a missing list or on an index at or
- * past the end.
+ * ones ending in 2 work on the event list; every operation on one list has a counterpart on the
+ * other. The older indexed AddData overload that takes an event is kept and also works on the
+ * event list. Lookups and removals do nothing or return null on a missing list, on a negative
+ * index or on an index at or past the end.
  */
 package com.valranix.ems.data;
 
@@ -21,6 +22,14 @@
     }
 
     /**
+     * Replaces the event list; passing null drops it, and it is created again empty on the next
+     * read or add.
+     */
+    public void setDataList2(ArrayList<InspectionEventsData> dataList) {
+        this.List = dataList;
+    }
+
+    /**
      * Never returns null: a missing list is replaced by an empty one that later adds also use.
      */
     public ArrayList<BaseData> getDataList() {
@@ -30,6 +39,10 @@
         return dataList;
     }
 
+    /**
+     * Never returns null: a missing event list is replaced by an empty one that later adds also
+     * use.
+     */
     public ArrayList<InspectionEventsData> getDataList2() {
         if (List == null) {
         	List = new ArrayList<InspectionEventsData>();
@@ -43,8 +56,18 @@
      * @return int 个数
      */
     public int Count() {
-        // Counts only the BaseData list; the event list's size is not included.
+        // Counts only the BaseData list; the event list's size is given by Count2().
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * 事件集合的数据个数
+     * 
+     * @return int 个数
+     */
+    public int Count2() {
+        // Counts only the event list; the BaseData list's size is not included.
+        return List == null ? 0 : List.size();
     }
     
 
@@ -69,9 +92,17 @@
         dataList.add(index, bdata);
     }
     /**
-     * Despite the shared name, this overload inserts into the event list, not dataList.
+     * Despite the shared name, this overload inserts into the event list, not dataList. It is kept
+     * for existing callers and does the same as AddData2(InspectionEventsData, int).
      */
     public void AddData(InspectionEventsData bdata, int index) {
+        AddData2(bdata, index);
+    }
+
+    /**
+     * Inserts an event at the given position of the event list, shifting later events along.
+     */
+    public void AddData2(InspectionEventsData bdata, int index) {
         if (List == null) {
         	List = new ArrayList<InspectionEventsData>();
         }
@@ -79,7 +110,8 @@
     }
 
     public BaseData GetData(int index) {
-        return Count() > 0 && Count() > index ? dataList
+        // Rejects negative indexes the same way GetData2 does.
+        return dataList != null && index >= 0 && Count() > index ? dataList
                 .get(index) : null;
     }
 
@@ -110,7 +142,7 @@
     }
     
     public void removeDataByIndex(int index) {
-        if (dataList != null && Count() > 0 && Count() > index) {
+        if (dataList != null && index >= 0 && Count() > index) {
             dataList.remove(index);
         }
     }
@@ -136,4 +168,14 @@
         	dataList = null;
         }
     }
+
+    /**
+     * Only the event list is cleared and dropped; the BaseData list keeps its contents.
+     */
+    public void releaseObject2() {
+        if (List != null) {
+        	List.clear();
+        	List = null;
+        }
+    }
 }
